The webinar loading placeholder looks restless. Every grey block runs its own highlight, sized to that block alone, so the light crosses the wide banner, the title bar and the small card blocks at different places and speeds. It should read as one surface loading: a single band of light passing over the whole placeholder, reaching each block as it gets there. The card backgrounds must stay still, and the sizes, colours, corners and spacing of the blocks must not change. Screens that already show this placeholder should need no changes.

The placeholder is built from plain boxes, and each one chains a bare `shimmer()` in front of its grey `background`. Called without an argument, that modifier gives every box its own effect, measured against the box it sits on. The banner, the title bar, the thumbnail and the two text bars in a card therefore each run a private sweep from their own left edge to their own right edge.

The mismatch follows from the sizes. Take a list 360dp wide that starts at the window's left edge. The banner fills the width, so halfway through its sweep the middle of the highlight is at about 180dp. The title bar is 200dp wide and also starts at the left, so at the same phase its highlight is at about 100dp. The two blocks sit directly above each other, and their bands of light are some 80dp apart. I leave the tilt and the thickness of the band out of this; they do not alter the point.

The same happens inside a card. Its upper bar is 200dp wide and its lower bar is 80dp wide, and both start at the same left edge. At the halfway phase the highlights sit at about 100dp and 40dp. Since the sweeps presumably take the same time, the light also moves more slowly over the short bar than over the long one. That is what makes the screen look like a set of unrelated animations.

What I want is one effect object, created once in `WebinarShimmerList` and handed to every block. The shimmer library already in use supports this: `rememberShimmer` builds the effect and `shimmer` accepts it as an argument. With `ShimmerBounds.Window` the sweep is measured against the window and not against any one block, so each block shows only the slice of the band that lies over it at that moment.

Running the same inputs through that arrangement, with a window 360dp wide, the band's middle is at about 180dp from the window's left edge at the halfway phase. The banner is lit at 180dp and so is the title bar, which spans 0 to 200dp, so the two highlights line up. In a card, both bars start at the same distance from the window edge, so the light enters them together, leaves the 80dp bar first and carries on along the 200dp bar. That is how one moving light should behave.

The obvious shortcut is a single `shimmer()` on the outer Column. I reject it because the effect would then cover everything the Column draws, the card backgrounds included, and those are meant to stay still while only the grey blocks animate. Keeping the modifier on the blocks and sharing only the effect object preserves that separation. It also leaves the caller's modifier alone.

The other candidate is `ShimmerBounds.Custom`, with the bounds fed from the measured position of the list. It would make the sweep span exactly the list, but it needs a positioning callback and draws nothing useful until the first bounds arrive. For a placeholder that is on screen only briefly, the window is a good enough frame. The cost is that if a caller places the list in a narrow pane, the band spends part of each cycle outside it. I accept that, since a webinar screen most likely fills the width.

Five boxes now have to receive the shared effect, and all of them repeat the same grey colour and the same 8dp rounded shape. Passing the argument in five copies makes it easy for a later block to fall back to a bare `shimmer()` and drift out of step again. So I move the drawing into one small private composable, `WebinarShimmerBlock`, which takes the effect and a modifier that carries the size. Its `sharedShimmer` parameter has no default, so a new block cannot forget it. The name carries the Webinar prefix to lower the chance of a clash with another top-level function in the package.

Modifier order matters here. Today the size comes first, then the shimmer, then the background. In the helper the incoming modifier holds the size, and the shimmer and background follow it, so the order is the same and the effect still wraps the grey fill. The banner passes `fillMaxWidth().height(200.dp)` and the others pass their existing `size` values, so layout is unaffected. Some of the boxes have an empty content lambda and some have none; both draw the same thing, and the helper needs only the form without one.

The public signature `WebinarShimmerList(modifier: Modifier)` stays as it is, so existing calls keep compiling. What a caller will notice is the look of the animation: one band over the whole list and not one per block. The file's opening comment says that each grey block applies its own shimmer, which stops being true, so it has to describe the shared highlight while keeping the remark that the card backgrounds stay still.

A useful check is a screenshot test with the Compose test clock paused at a fixed point in the sweep. It should compare the banner and the title bar and find the brightest column at the same window position in both, allowing for the band's tilt between rows. A second assertion should sample a card background at several clock positions and find it constant. A third should confirm that the block sizes are unchanged, for example 200 by 30dp for the title bar. I would also look at it once by eye on a wide window, where the sweep has further to travel.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed loading placeholder for a webinar screen: a full-width banner block, a title-sized
- * bar, and three card rows that each hold a square thumbnail and two text bars. Each grey block
- * applies its own shimmer, so the card backgrounds stay still while only the blocks animate. The
+ * bar, and three card rows that each hold a square thumbnail and two text bars. All grey blocks
+ * share one shimmer measured against the window, so a single highlight sweeps over the whole list.
+ * It is applied per block, so the card backgrounds stay still while only the blocks animate. The
  * layout takes no data or state; the caller only supplies the outer modifier.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.webinar.compoent
@@ -22,10 +23,17 @@
 import androidx.compose.ui.unit.dp
 import com.talvanor.uptoddapp.host.presentation.theme.colorTipsBg
 import com.talvanor.uptoddapp.host.presentation.theme.greyGreyColor
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 @Composable
 fun WebinarShimmerList(modifier: Modifier) {
+    // Window bounds give every block the same frame of reference, whatever its own size, so the
+    // highlight lines up from one block to the next.
+    val sharedShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+
     // Only this Column uses the caller's modifier; every child starts from a fresh Modifier, so
     // outer sizing or padding moves the whole list without changing block sizes.
     Column(
@@ -33,20 +41,17 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
+        WebinarShimmerBlock(
+            sharedShimmer = sharedShimmer,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp)
-                .shimmer()
-                .background(greyGreyColor, shape = RoundedCornerShape(8.dp))
         )
 
-        Box(
-            modifier = Modifier
-                .size(200.dp, 30.dp)
-                .shimmer()
-                .background(greyGreyColor, shape = RoundedCornerShape(8.dp))
-        ) {}
+        WebinarShimmerBlock(
+            sharedShimmer = sharedShimmer,
+            modifier = Modifier.size(200.dp, 30.dp)
+        )
 
 
         // Always draws exactly three cards; the loop index is never read.
@@ -63,11 +68,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Box(
-                    modifier = Modifier
-                        .size(90.dp, 90.dp)
-                        .shimmer()
-                        .background(greyGreyColor, shape = RoundedCornerShape(8.dp))
+                WebinarShimmerBlock(
+                    sharedShimmer = sharedShimmer,
+                    modifier = Modifier.size(90.dp, 90.dp)
                 )
 
 
@@ -77,23 +80,28 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(200.dp, 30.dp)
-                            .shimmer()
-                            .background(greyGreyColor, shape = RoundedCornerShape(8.dp))
-                    ) {}
+                    WebinarShimmerBlock(
+                        sharedShimmer = sharedShimmer,
+                        modifier = Modifier.size(200.dp, 30.dp)
+                    )
 
-                    Box(
-                        modifier = Modifier
-                            .size(80.dp, 30.dp)
-                            .shimmer()
-                            .background(greyGreyColor, shape = RoundedCornerShape(8.dp))
-                    ) {}
+                    WebinarShimmerBlock(
+                        sharedShimmer = sharedShimmer,
+                        modifier = Modifier.size(80.dp, 30.dp)
+                    )
                 }
             }
         }
     }
+}
 
-
+// One grey placeholder block. The caller's modifier sets the size; the shimmer comes before the
+// background so that it animates the grey fill and nothing outside the block.
+@Composable
+private fun WebinarShimmerBlock(sharedShimmer: Shimmer, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .shimmer(sharedShimmer)
+            .background(greyGreyColor, shape = RoundedCornerShape(8.dp))
+    )
 }
